The quiz only checks the question currently on screen before moving on or submitting. The pages can also be swiped, so a user can skip questions and land on the last one. Pressing "查看结果" there then sends a partial answer set, and skipped questions quietly drop out of the ids. An answer letter that matches no option of its question is also treated as answered and then silently left out. Submission should go ahead only when every question has a usable answer. Otherwise the user should be told which question is missing and taken straight to it.

Today btn_next guards only the current page. It tests TextUtils.isEmpty on mDatas.get(viewpager.getCurrentItem()).getChooseAnswer(). It either shows "这题还没有做完呦" or advances, and on the last page it submits when the button reads "查看结果". The submission loop walks all of mDatas and maps "A" to "D" onto option indices 0 to 3. Any other value appends nothing for that question, and the trailing '#' is then cut off.

That guard is enough only if the user reaches the last page by pressing Next. The pager is a plain ViewPager, which probably still accepts swipes, and onPageSelected sets "查看结果" whenever a position other than 0 equals getCount() - 1, however the page was reached. A user can answer question one, swipe straight to question seven, answer it and submit. Questions two to six then contribute no id at all. The server gets a short list with no marker for which questions are missing.

Take seven questions where only the first and last are answered, with "A" and "C", and suppose option 0 of the first has id 11 and option 2 of the last has id 23. The present lines log sgxy_sy_sj_cs7_jg and build "11#23#". They trim it to "11#23" and pass that to getResult. With the new lines, the same state logs the same event and then finds index 1 as the first gap. It shows "第2题还没有做完呦", calls setCurrentItem(1, true) and returns without calling getResult.

A second gap comes from the letter mapping. A non-empty answer like "E" passes the current-page check, so Next advances. The submission loop then drops it without a word. A question whose option list is shorter than its letter needs, for example "D" with three options, makes get(3) throw instead. Both cases mean the question has no usable answer. I want one rule that decides this for the page check and for the submission check alike.

So I am moving the letter-to-id mapping into a single private helper. It returns the chosen option's id as a string, or null when the answer is empty, is not exactly one of the letters in an "ABCD" constant, or points past the end of the option list. The current-page check in btn_next uses it instead of TextUtils.isEmpty. A second helper returns the first index whose answer maps to null, or -1. The submission branch then only has to ask for that index and build ids once it is -1. The loop body becomes a single append, because every entry is known to map by then.

I considered turning off swiping on the pager instead. That keeps the gap for the letter and option-count cases, and it takes away a gesture users may rely on. It would probably also mean a custom ViewPager subclass in the layout, which is outside this class. Checking at submission time covers every route to the last page.

I am keeping the event order as it is. sgxy_sy_sj_cs7_jg is still logged whenever "查看结果" is pressed with the current question answered, before the full check, as it is today. The per-page "next" events for indices 0 to 5 are also untouched. The single-letter test comes before indexOf, so a value like "AB", which indexOf would find inside "ABCD", cannot pass. getId() is wrapped in String.valueOf. Its value then reaches the builder exactly as the old string concatenation produced it, whether the id is a number or a string. The '#'-joined format that the server reads does not change when all answers are valid.

Jumping back with setCurrentItem makes onPageSelected run for the earlier page. The label returns to "下一题", and Last is shown or hidden correctly for that position. The user then steps forward with Next, and each page is checked on the way. The trailing-'#' trim stays safe because the new loop runs only when every question maps to an id. With a non-empty mDatas, the builder then always ends in '#'. The old code did not always have an id at that point, because a current answer such as "E" passed its check without adding one. Both helpers are called only inside the existing null-and-empty check on mDatas, so neither needs its own check for a null list.

One visible change is that a malformed answer letter on the current page now gets the existing "这题还没有做完呦" toast instead of letting the user advance. That is the same rule applied earlier, and it is part of what the task asks. Callers are not affected. CalculatorActivity still passes the list under IntentKey_TiKuList, and the fragment still reads mDatas the same way.

A test should pin down several cases. Seven answered questions give the same joined ids as today. A gap at index 1 shows "第2题还没有做完呦", moves the pager to 1 and makes no network call. An answer "E", or "D" on a three-option question, blocks Next on that page. "AB" counts as unanswered. When the only gap is the last question, the existing current-page toast still takes precedence.

@@ -52,6 +52,10 @@
     Button btnLook;
 
     public static final String IntentKey_TiKuList = "IntentKey_TiKuList";//传递题列表的Key
+    /**
+     * Answer letters in option order: the letter at index n selects option n of a question.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
     /**
      * Shared across instances and overwritten by each initIntent. It is null when the extra is
      * absent, and every method that uses it checks for null or empty first.
@@ -117,7 +121,7 @@
     public void btn_next() {
         if (mDatas != null && mDatas.size() > 0) {
             //如果这题没有做 toast 提示 否则跳转页面
-            if (TextUtils.isEmpty(mDatas.get(viewpager.getCurrentItem()).getChooseAnswer())) {
+            if (getChosenOptionId(mDatas.get(viewpager.getCurrentItem())) == null) {
                 showToast("这题还没有做完呦");
             } else {
                 // Indices 0–5 log cs1–cs6 "next" events. On index 6 the result event cs7_jg below
@@ -140,21 +144,18 @@
                 // onPageSelected having set "查看结果" on the last page.
                 if (btnNext.getText().equals("查看结果")) {
                     YQEventAgentUtils.onEvent("sgxy_sy_sj_cs7_jg");
+                    // The pages can also be swiped, so earlier questions may have been skipped
+                    // without Next. Submission waits until every question has a usable answer.
+                    int unanswered = findFirstUnanswered();
+                    if (unanswered >= 0) {
+                        showToast("第" + (unanswered + 1) + "题还没有做完呦");
+                        viewpager.setCurrentItem(unanswered, true);
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < mDatas.size(); i++) {
-                        TiKuModel tiKuModel = mDatas.get(i);
-                        String chooseAnswer = tiKuModel.getChooseAnswer();
-                        // Letters A–D select options 0–3. Any other value appends nothing for that
-                        // question.
-                        if ("A".equals(chooseAnswer)) {
-                            sb.append(tiKuModel.getOptionList().get(0).getId() + "#");
-                        } else if ("B".equals(chooseAnswer)) {
-                            sb.append(tiKuModel.getOptionList().get(1).getId() + "#");
-                        } else if ("C".equals(chooseAnswer)) {
-                            sb.append(tiKuModel.getOptionList().get(2).getId() + "#");
-                        } else if ("D".equals(chooseAnswer)) {
-                            sb.append(tiKuModel.getOptionList().get(3).getId() + "#");
-                        }
+                        // Every question maps to an option id here, checked just above.
+                        sb.append(getChosenOptionId(mDatas.get(i)) + "#");
                     }
                     // Drops the trailing '#'. For example, answers A and C whose options have ids
                     // 11 and 23 give "11#23#", which becomes "11#23".
@@ -165,6 +166,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a question's chosen letter to the id of that option. Returns null when there is no
+     * answer, the answer is not exactly one of A–D, or the question has too few options for it.
+     */
+    private String getChosenOptionId(TiKuModel tiKuModel) {
+        String chooseAnswer = tiKuModel.getChooseAnswer();
+        if (TextUtils.isEmpty(chooseAnswer) || chooseAnswer.length() != 1) {
+            return null;
+        }
+        int index = ANSWER_LETTERS.indexOf(chooseAnswer);
+        if (index < 0 || tiKuModel.getOptionList() == null
+                || index >= tiKuModel.getOptionList().size()) {
+            return null;
+        }
+        return String.valueOf(tiKuModel.getOptionList().get(index).getId());
     }
 
     //获取结果
@@ -244,6 +262,19 @@
                 mFragments.add(CalulatorTikuFragment.newInstance(i));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first question without a usable answer, or -1 when all have one.
+     * Callers check mDatas for null and empty first.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getChosenOptionId(mDatas.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
